The my-works screen always starts on the movie tab. A host that wants to bring someone to their scripts or their music can only open the screen and leave them to find the tab. Let a host choose which of the three tabs the screen opens on, and let it switch tabs on a screen that already exists, even while its view is torn down. The choice applies once and must not override a page restored after the screen is recreated. Values that match no tab are ignored, and hosts that ask for nothing see today's behaviour.

On first load, onViewCreated fills list with three fragments, builds one NavigationAdapter, sets it on the pager and links the tab strip. Nothing in that sequence picks a page, so a fresh pager sits at position 0, which is MyWorksListNewFragment. The class gives a host no way to say otherwise. The pager is a private field, and the positions exist only as the order of three add calls and of the TITLES array.

The first need is therefore a public vocabulary for the pages. I add TAB_MOVIE, TAB_SCRIPT and TAB_MUSIC as 0, 1 and 2, matching the order that list and TITLES already have. The add calls take these constants as indexes, so the position a host names and the position the fragment occupies come from the same place. Adding at an index beyond the current size throws, so a careless reordering of those three lines fails at once instead of quietly showing the wrong page. TITLES stays a literal array, and its comment now says which order it follows.

For the opening tab I use a newInstance factory that puts the value in the fragment's arguments. A constructor parameter would be shorter, but the platform rebuilds fragments through the no-argument constructor, and a parameter would be lost there. ProxyActivity creates this screen with new MyWarkMainFragment(), and that has to keep compiling and behaving as it does, so the implicit constructor stays and the factory sits beside it.

For a screen that already exists I add selectTab. Calling setCurrentItem directly from it would work only while a live pager is present. Before the first view there is no pager at all, and after the view is destroyed the viewpager field still refers to the old one, so a null check would not tell the two situations apart. I keep the request in pendingTab and a separate isPagerReady flag that says whether it can be acted on now.

The timing matters more than the call itself. ViewPager saves its own current item with the view state, and the support library puts that state back after onViewCreated and just before onViewStateRestored. If I set the page at the end of onViewCreated, a tab requested while the view was down would be overwritten by the older saved page. Showing the pending tab in onViewStateRestored puts it after that restoration, so an explicit request wins. The adapter is already set and the strip already linked by then, so the strip should hear about the page through the same listener path a swipe uses.

The opening tab needs the opposite treatment when the activity is recreated. Someone who opened on music and then swiped to scripts should come back to scripts, yet the arguments still say music. So the argument is read only inside the isFirstLoad block and only when savedInstanceState is null. A recreated fragment instance passes isFirstLoad again but arrives with saved state, so it leaves the pager's restored page alone. A view rebuilt on the same instance skips the block completely, because isFirstLoad is already false.

There is one more ordering question: a host may call selectTab on a fragment from newInstance before its view exists. The later, more specific request should hold, so the argument is used only while pendingTab is still NO_TAB. Once the pager shows the tab, pendingTab returns to NO_TAB, which keeps an old request from being replayed on the next view.

Take newInstance(TAB_MUSIC) on a fresh start. Under the present code there is nothing to call, and the plain constructor lands on position 0. Under the new code the argument 2 becomes pendingTab in onViewCreated, onViewStateRestored calls setCurrentItem(2), and the music page is the one laid out. The pager has not had its first layout at that point, so there is no visible slide from the movie page. When selectTab is called on a screen already laid out, the pager's usual animated move is what I want.

Take selectTab(7) next. Left to itself, ViewPager clamps an item that is too large to the last page, so a bad value would silently open music. I would rather a wrong number change nothing: 7 fails the check against TAB_MUSIC, the method returns, and both pendingTab and the pager stay as they are. The argument goes through the same method, so newInstance(7) opens on the first tab just as the plain constructor does. Arguments without the key give NO_TAB, which is -1, and that is rejected in the same way.

With no arguments and no selectTab call, pendingTab never leaves NO_TAB, showPendingTab returns before touching the pager, and the existing path is unchanged. The two new lifecycle overrides only maintain the flag, call super and, in onViewStateRestored, show the pending tab. LoadFragment probably does not depend on either in a way that conflicts, but its own handling of them still has to be checked.

One limit I accept: a tab requested while the view is down lives only in a field, so it is lost if the process dies before the view returns. The screen then falls back to the page the pager saved. Writing pendingTab into the saved state would close that gap, but it adds a second saved position next to the pager's own for a very narrow window, and I do not think it earns that.

Tests should pin down the opening page for each of the three constants and for the plain constructor, and that 7 and -1 leave the first page showing. They should also cover the lifecycle cases: open on music, move to scripts, recreate the activity and expect scripts; detach the fragment, call selectTab(TAB_MUSIC), attach it again and expect music; then detach and attach once more after moving away, and expect the page last viewed.

@@ -3,7 +3,8 @@
  * inflates a new layout each time and styles the tab strip. onViewCreated builds the fragment list
  * and NavigationAdapter once, then attaches that adapter to the current ViewPager and links the
  * strip to it. The adapter serves fragments from the shared list and titles from string resources,
- * using the same position for both.
+ * using the same position for both. The TAB_ constants name those positions; a host can pass one to
+ * newInstance to choose the opening tab, or to selectTab to switch tabs later.
  */
 package net.pribero.movie.mine;
 
@@ -29,6 +30,15 @@
 import net.pribero.widget.observableScrollView.SlidingTabLayout;
 
 public class MyWarkMainFragment extends LoadFragment<User> implements View.OnClickListener {
+    /**
+     * Page positions in tab strip order; list and TITLES both follow them.
+     */
+    public static final int TAB_MOVIE = 0;
+    public static final int TAB_SCRIPT = 1;
+    public static final int TAB_MUSIC = 2;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View rootView;
     private NavigationAdapter mPagerAdapter;
     private ViewPager viewpager;
@@ -40,6 +50,39 @@
      * fragments.
      */
     private List<Fragment> list = new ArrayList<Fragment>();
+    /**
+     * Tab waiting to be shown, or NO_TAB when the pager keeps the page it has.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True from onViewStateRestored to onDestroyView, while viewpager can be switched directly.
+     */
+    private boolean isPagerReady = false;
+
+    /**
+     * Creates the screen so that it opens on the given TAB_ position.
+     */
+    public static MyWarkMainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyWarkMainFragment fragment = new MyWarkMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given TAB_ position, now or as soon as the view exists. Other values are
+     * ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_MOVIE || tab > TAB_MUSIC) {
+            return;
+        }
+        pendingTab = tab;
+        if (isPagerReady) {
+            showPendingTab();
+        }
+    }
 
     @Nullable
     @Override
@@ -75,13 +118,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Child fragments and the adapter are created only once; a recreated view gets the same
-        // adapter again. The order of list must match TITLES, because getItem and getPageTitle
-        // share one position.
+        // adapter again. The order of list must match TITLES and the TAB_ constants, because
+        // getItem and getPageTitle share one position.
         if (isFirstLoad) {
             isFirstLoad = false;
-            list.add(new MyWorksListNewFragment());
-            list.add(new MyScriptListNewFragment());
-            list.add(new MyMusicListNewFragment());
+            list.add(TAB_MOVIE, new MyWorksListNewFragment());
+            list.add(TAB_SCRIPT, new MyScriptListNewFragment());
+            list.add(TAB_MUSIC, new MyMusicListNewFragment());
+            // With saved state the pager restores its own page; an earlier selectTab call also
+            // takes precedence over the opening tab.
+            if (savedInstanceState == null && pendingTab == NO_TAB && getArguments() != null) {
+                selectTab(getArguments().getInt(ARG_INITIAL_TAB, NO_TAB));
+            }
             mPagerAdapter = new NavigationAdapter(getChildFragmentManager());
         }
         // Set on every view creation because the ViewPager is new; the strip is linked only after
@@ -92,6 +140,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has already put back any page it saved, so a waiting tab is applied last.
+        isPagerReady = true;
+        showPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isPagerReady = false;
+        super.onDestroyView();
+    }
+
+    private void showPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        viewpager.setCurrentItem(pendingTab);
+        pendingTab = NO_TAB;
+    }
+
+    @Override
     protected void loadFinished(int action, User result) {
 
     }
@@ -113,7 +183,8 @@
     private class NavigationAdapter extends FragmentStatePagerAdapter {
         /**
          * Built from resources when the adapter is constructed in onViewCreated, while the
-         * fragment is attached; its three entries fix the page count.
+         * fragment is attached; its three entries fix the page count and follow the order of the
+         * TAB_ constants.
          */
         private final String[] TITLES = {getResources().getString(R.string.head_movie), getResources().getString(R.string.head_sript), getResources().getString(R.string.head_music)};
         private RewardListFragment f;
